Once a coin rain starts over the gift group chat, it stays over the messages until another rain replaces it, and the user has no way to clear it. Tapping the rain or pressing back should clear it, with back still leaving the chat when no rain is showing.

Today `showCoinView` builds a new `CoinRainView` and adds it to `contentLayout`. It only removes the previous one when a later rain arrives, in the else branch before creating the next view. Nothing else ever removes `coinView`. After `onCountChanged` triggers a rain, the overlay stays on the content frame until another rain replaces it, covering the chat. Pressing back goes straight to the parent, so the chat closes while the rain is still there.

I want one removal path that the tap handler and the back key both use. A private `dismissCoinView()` removes `coinView` from `contentLayout`, sets the field to null, and reports whether anything was removed. That return value lets `onBackPressed` eat the first back press only when a rain is actually showing. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is unchanged in the normal case. I attach the click listener right after the view is added in `showCoinView`, because that is the only place a tracked rain view is created. The zero-size rain added in `onCreate` is never stored in `coinView`, so neither path affects it. The anonymous `View.OnClickListener` needs an `android.view.View` import.

Setting `coinView` back to null works with the existing branches in `showCoinView`. The next rain takes the null branch and just adds the new view, so the removed view is never removed twice. While a rain is showing, a clickable overlay now takes taps meant for the list underneath. That is intended, since the tap is what clears it. If the parent activity handles back in `onKeyDown` instead of `onBackPressed`, the override might not run, so that still has to be checked. A test should show two things. First, after a rain with index 3 and type 2, one back press removes the view and leaves the activity open, and a second back press reaches the parent. Second, tapping the rain removes it, and a later `showCoinView(0,4)` adds exactly one new view.

Example: with a rain showing and the user pressing back, the current code calls the parent and the rain is still over the screen as the chat closes. With the change, `dismissCoinView()` returns true, the overlay goes away and the chat stays open. With no rain (`coinView == null`), both versions go straight to the parent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -119,6 +120,34 @@
 			coinView = new CoinRainView(getApplicationContext(),index,type);
 		}
 		contentLayout.addView(coinView);
+		// 点击金钱雨可提前关闭
+		coinView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissCoinView();
+			}
+		});
+	}
+	/**
+	 * 移除当前的金钱雨视图
+	 * @return 是否有视图被移除
+	 */
+	private boolean dismissCoinView() {
+		if(coinView == null) {
+			return false;
+		}
+		contentLayout.removeView(coinView);
+		coinView = null;
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 有金钱雨时，返回键先关闭金钱雨
+		if(dismissCoinView()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
